The push-settings row in the "mine" list always keeps its description line, even when the item has no description. With a null or empty description the row shows a blank line under the label and looks misaligned next to rows that do have text. Screens should be able to ask for that line to collapse whenever the bound item has nothing to show, through a `setCollapseEmptyDesc(boolean)` switch on the binding. It must come back when the row is reused for an item that does have a description. Screens that do not opt in should look exactly as they do today.

Today `executeBindings` clears `dirty` and sets two texts. The label gets `item.getLabel()`. The description gets `item.getDesc()`, or null when there is no item. Nothing in the binding ever touches the visibility of `descView`. An empty or null description therefore still leaves the `TextView` in the layout. For a row bound to an item with label "Push" and description "", the label reads "Push" and the description view stays visible and keeps its place, showing nothing. That reserved space is the blank line the task describes.

The fix belongs in `executeBindings`, because that is the one place that already knows both the item and the description text. I will read the description into a local `CharSequence desc`, pass it to `setText` as before, and then decide the visibility. The test is `TextUtils.isEmpty(desc)`. It treats null and the empty string alike, which matches both the no-item case and an item whose description is blank. `TextUtils` is new to this file, so `android.text.TextUtils` has to be imported. `View.GONE` and `View.VISIBLE` need nothing extra, since `View` is already imported.

I am making the behaviour opt-in rather than always on. The layout, or code elsewhere, may already set the description view's visibility, and a binding that suddenly forces `VISIBLE` on every pass could undo that. So the new `collapseEmptyDesc` field defaults to false. Callers turn it on with a public `setCollapseEmptyDesc(boolean)`, and `isCollapseEmptyDesc()` reads it back. Those names are the ones a screen has to call.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateAll()`. That sets `dirty` and requests a rebind, so the change shows on the next pass through the same route that `setVariable` uses. `hasPendingBindings` stays correct without any further change, because it still just returns `dirty`.

I considered simply writing `VISIBLE` whenever the description is non-empty or the option is off. That would touch visibility on every bind even for screens that never asked for the feature, which breaks the promise that they look the same. Instead, a second field, `descCollapsedByBinding`, records that the binding itself set `GONE`.

On each pass I compute `hide` as `collapseEmptyDesc && TextUtils.isEmpty(desc)`. If `hide` is true, I set `GONE` and mark the flag. Otherwise I restore `VISIBLE` only when the flag says the binding hid the view, and then clear the flag. With the option off and the flag never set, neither branch touches `descView`'s visibility, so today's behaviour is kept exactly.

Row reuse is the main edge case. A row collapsed for an item with description "" may next be bound, through `setVariable(2, ...)`, to an item whose description is "Daily reminders". That sets `dirty`. On the next pass `hide` is false and the flag is true, so the view becomes `VISIBLE` again and shows "Daily reminders".

Switching the option off while the row is collapsed works the same way. `setCollapseEmptyDesc(false)` invalidates, `hide` is false on the next pass, and the flag restores visibility. With no item at all and the option on, `desc` is null and the line collapses. That fits the existing remark that no item leaves nothing from a previous item behind.

Worked through with values, for an item with label "Push" and description "". Under the present lines, the label shows "Push" and the description shows "" while staying visible. With the new lines and the option off, the result is the same, and the description's visibility is untouched. With the option on, the description text is "" and the view is `GONE`. For an item with description "Daily reminders", every configuration shows the text visibly.

Comments need mending as well. The file header says state is a single dirty boolean set by `setVariable` and `invalidateAll`. That stays true of the pending flag, but it should mention the new setter and the collapse option. The class doc should say the description can collapse on request. The remark in `executeBindings` about null texts should also cover visibility.

A test should pin down four things. First, with the default setting, binding an item with an empty description leaves `descView`'s visibility unchanged, for example a view preset to `INVISIBLE` stays `INVISIBLE`. Second, with the option on, an empty or null description gives `GONE`. Third, rebinding to a non-empty description gives `VISIBLE`. Fourth, turning the option off after a collapse restores `VISIBLE` on the next `executePendingBindings`. It should also check that calling the setter with the current value leaves `hasPendingBindings` false after a completed pass.

@@ -1,11 +1,13 @@
 /*
  * Copies a MinePushItem's label and description into two TextViews and routes clicks on two id'd
  * views to the item's listener. mapBindings fills five slots: the root at 0, the text views at 1
- * and 2, and the id-table views at 3 and 4. State is a single dirty boolean, set by setVariable
- * and invalidateAll and cleared when executeBindings copies the text.
+ * and 2, and the id-table views at 3 and 4. Pending state is a single dirty boolean, set by
+ * setVariable, setCollapseEmptyDesc and invalidateAll and cleared when executeBindings copies the
+ * text. An opt-in option collapses the description view while the item has no description.
  */
 package com.ralrotix.savemoney.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Binds the push-settings row of the "mine" list (mine_recycler_push_item): label and hint, and
- * both the row and its close icon report their clicks to the item's listener.
+ * both the row and its close icon report their clicks to the item's listener. On request the hint
+ * line is collapsed while the item's description is null or empty.
  */
 public class MineRecyclerPushItemBindingImpl extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,6 +36,11 @@
     private final TextView descView;
     private MinePushItem item;
     private boolean dirty = true;
+    // Off by default, so the binding never touches descView's visibility unless asked to.
+    private boolean collapseEmptyDesc;
+    // True only while descView is GONE because of collapseEmptyDesc, so the binding restores only
+    // the visibility it changed itself and nothing the layout or other code set.
+    private boolean descCollapsedByBinding;
 
     public MineRecyclerPushItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -82,6 +90,23 @@
         return true;
     }
 
+    /**
+     * Chooses whether the description line is collapsed (View.GONE) while the bound item has a
+     * null or empty description. Off by default, which leaves the line's visibility to the layout.
+     * A change takes effect on the next binding pass.
+     */
+    public void setCollapseEmptyDesc(boolean collapse) {
+        if (collapseEmptyDesc == collapse) {
+            return;
+        }
+        collapseEmptyDesc = collapse;
+        invalidateAll();
+    }
+
+    public boolean isCollapseEmptyDesc() {
+        return collapseEmptyDesc;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,7 +117,18 @@
         // The flag is cleared first, so hasPendingBindings already reads false during the pass.
         dirty = false;
         labelView.setText(item == null ? null : item.getLabel());
-        // With no item both texts are set to null, so nothing from a previous item remains.
-        descView.setText(item == null ? null : item.getDesc());
+        // With no item both texts are set to null, so nothing from a previous item remains; with
+        // the collapse option on, the empty description line is hidden as well.
+        CharSequence desc = item == null ? null : item.getDesc();
+        descView.setText(desc);
+        boolean hide = collapseEmptyDesc && TextUtils.isEmpty(desc);
+        if (hide) {
+            descView.setVisibility(View.GONE);
+            descCollapsedByBinding = true;
+        } else if (descCollapsedByBinding) {
+            // A reused row, or the option switched off, shows the line again.
+            descView.setVisibility(View.VISIBLE);
+            descCollapsedByBinding = false;
+        }
     }
 }
